The JavaScript bridge repeats the same reply block seven times: post to the UI thread, then load a javascript: URL that calls the page's callback with one single-quoted argument. The pop-up view's lazy creation is also copied into both open methods, and share sends an identical reply from each of its branches. Any change to how replies are delivered has to be made in every copy, and the copies can drift apart. I want one definition each of the reply step and of pop-up creation. What every bridge method sends back to the page, and when, must stay exactly as it is.

Every bridge method that answers the page ends the same way. googleLogin, getFcmToken, canUrlScheme, saveBase64PNG, getAdjustInfo and both branches of share each build an anonymous Runnable and post it with MelneZa_activity.runOnUiThread. Inside, each calls loadUrl with String.format("javascript:window.%s('%s')", callback, something). The only thing that differs is the value in the second slot. That gives seven copies of a six-line block that spells out one protocol: a named global function called with one single-quoted string. The class comment describes this protocol as a single rule, but the code repeats it seven times.

The pop-up view has the same problem on a smaller scale. openWebView and openWebViewWithOption both check whether _MelneZa_popView is null, create a MelneZa_PopView from the activity, and pass it the main WebView through MelneZa_mainWV. The closeWebView null check and the field comment rely on exactly this behaviour: create on first use, then reuse. So this should be written once.

I plan a private helper that takes the callback name and the value, and does the runOnUiThread plus loadUrl with the existing format string. I also plan a private helper that creates the pop-up if it is missing. Both open methods already make that check on the bridge thread before posting, so a plain method called at the same point keeps the order. The comment in openWebView about building the pop-up before the task is posted stays true, because the call sits where the inline block was.

One choice matters for the reply helper: whether the value parameter is a String or an Object. canUrlScheme passes the boolean literal true directly to String.format. The comment there says String.format renders it as the text "true". If the helper took a String, I would have to change that call site to pass "true" and rewrite the comment. Taking Object and still formatting with %s keeps every argument's rendering the same as today. For example, the Boolean from autoboxing prints as true, a token string prints unchanged, and a null token prints as null, as it does now. So canUrlScheme can call the helper with true and its comment stays accurate.

For googleLogin and getFcmToken, the callback lambdas currently contain the whole Runnable. They become expression lambdas that call the helper with callback and idToken, or callback and fcmToken. The original lambdas were blocks with no return statement, so the functional interfaces that MelneZa_ShowLogin and MelneZa_GetToken take probably return void. In that case an expression lambda that calls a void method fits. Posting still happens from whatever thread the Firebase helper uses for its callback, just as before. The comment on googleLogin already works through an example: callback "onLogin" and token "abc" load javascript:window.onLogin('abc'). That remains exactly what happens. The getFcmToken comment still describes the pattern correctly.

share needs slightly more than substitution. Both branches compute a MelneZa_Response, one through ShareText(title, text) and one through ShareFile with the derived file name, and then post the same reply. I will declare the response as a final local, assign it in whichever branch runs, and reply once after the if. The condition, base64Data.isEmpty() || mimetype.isEmpty(), stays as it is. The comment about the file name stays on the ShareFile branch because that logic does not change. For "image/png", indexOf('/') is 5, so the name is "share.png". For "image/x/y" the first slash still wins and gives "share.x/y", the same as today.

There is one small change in timing that I should be honest about. Today JSON.toJSONString(response) runs inside run(), on the UI thread. With the helper, share and saveBase64PNG serialize the response on the bridge thread and pass the finished string in. The response comes from a synchronous call and nothing in this class touches it afterwards, so the text should be identical. The response types are probably plain value holders. getAdjustInfo is the same: adjustInfo is a local JSONObject that is fully filled with appToken, gpsAdid and oaid before the post, so calling toJSONString a moment earlier gives the same JSON. The comment in saveBase64PNG, that the save runs synchronously and only the reply moves to the UI thread, stays true.

I considered a different design: have the helper take a Runnable-like supplier so that serialization still happens on the UI thread. That would keep the timing byte-for-byte, but it would bring back most of the boilerplate I am trying to remove. It would also suggest an ordering requirement that nothing here depends on. Passing a finished value is simpler, and it matches how googleLogin and getFcmToken already work, since they capture a value that is already computed.

Another option is to fold the eventual loadUrl into a general "post this to the WebView" method that openWebView and closeWebView could also use. Those tasks do different things, though: pausing the main view, setting orientation, loading into the pop-up, dismissing. Forcing them through one shape would hide what they do. So I keep the shared helper limited to the reply protocol, which really is the same in every case.

For openWebViewWithOption I keep the pop-up creation before JSON.parseObject(opt), as it is now. If opt is malformed and parsing throws, the pop-up already exists in both versions, and a later closeWebView behaves the same. The orientation defaults are untouched. The jo != null checks with the empty-string fallbacks, the storage on MelneZa_AppActivity, and the posted task reading enterOrientation back all stay where they are.

Callers of the bridge keep the same public surface. All the @JavascriptInterface methods keep their names and parameters. The two new methods are private and have no annotation, so they are not exposed to the page. The existing calls, such as share with empty data and "onShare", share with "aGVsbG8=" and "image/png", saveBase64PNG with bad input, getAdjustInfo("onAdjust") and canUrlScheme("onScheme"), should still each post exactly one loadUrl with the same URL text as today. closeWebView with no pop-up still returns early, because that check does not change.

Here is a concrete example. canUrlScheme("onScheme") currently posts a Runnable that loads javascript:window.onScheme('true'). Afterwards it calls the reply helper with "onScheme" and Boolean true, which formats to the same javascript:window.onScheme('true') on the UI thread. getAdjustInfo("onAdjust") currently loads javascript:window.onAdjust('{...}') with the JSON text inside the quotes. Afterwards the helper receives the same JSON string and produces the same URL.

For tests, the useful checks are on the loaded URLs. After flushing the main looper, the last URL loaded into the shadow WebView should equal the exact javascript: string for each reply path. That includes the Boolean case from canUrlScheme and both share branches, so the shared reply after the branch is covered both ways. A test that calls openWebView twice and checks that the same pop-up instance is reused would also pin down the single creation path now used by both open methods.

@@ -38,6 +38,17 @@
       _MelneZa_firebase  = firebase;
     }
 
+    /**
+     * Creates the pop-up view on first use and hands it the main WebView reference; later calls
+     * reuse the same instance. Runs on the calling bridge thread, before any task is posted.
+     */
+    private void ensurePopView() {
+      if (_MelneZa_popView == null) {
+        _MelneZa_popView = new MelneZa_PopView(MelneZa_activity);
+        _MelneZa_popView.MelneZa_mainWV = this._MelneZa_wv;
+      }
+    }
+
     @JavascriptInterface
     public void openAndroid(String url) {
       Log.d("MELNEZA_APP_DATA", "call: window.Android.openAndroid");
@@ -50,10 +61,7 @@
       Log.d("MELNEZA_APP_DATA", "call: window.Android.openWebView");
       // The pop-up is built on the bridge thread before the task is posted, so the posted task
       // never sees it null; it gets the main WebView reference.
-      if (_MelneZa_popView == null) {
-        _MelneZa_popView = new MelneZa_PopView(MelneZa_activity);
-        _MelneZa_popView.MelneZa_mainWV = this._MelneZa_wv;
-      }
+      ensurePopView();
       MelneZa_activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -67,10 +75,7 @@
     @JavascriptInterface
     public void openWebViewWithOption(final String url, final String opt) {
       Log.d("MELNEZA_APP_DATA", "call: window.Android.openWebViewWithOption="+url+"---opt="+opt);
-      if (_MelneZa_popView == null) {
-        _MelneZa_popView = new MelneZa_PopView(MelneZa_activity);
-        _MelneZa_popView.MelneZa_mainWV = this._MelneZa_wv;
-      }
+      ensurePopView();
 
       // jo may be null, so each orientation defaults to an empty string when jo is null or lacks
       // the key; for example {"enterOrientation":"landscape"} gives enter "landscape" and exit "".
@@ -123,14 +128,7 @@
       Log.d("MELNEZA_APP_DATA", "call: window.Android.googleLogin");
       // The token is spliced in as text: callback "onLogin" with token "abc" loads
       // javascript:window.onLogin('abc').
-      _MelneZa_firebase.MelneZa_ShowLogin((idToken) -> {
-        MelneZa_activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            _MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, idToken));
-          }
-        });
-      });
+      _MelneZa_firebase.MelneZa_ShowLogin((idToken) -> replyToPage(callback, idToken));
     }
 
 
@@ -138,14 +136,7 @@
     public void getFcmToken(String callback) {
       Log.d("MELNEZA_APP_DATA", "call: window.Android.getFcmToken");
       // Same reply pattern as googleLogin, with the FCM token as the argument.
-      _MelneZa_firebase.MelneZa_GetToken((fcmToken) -> {
-        MelneZa_activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            _MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, fcmToken));
-          }
-        });
-      });
+      _MelneZa_firebase.MelneZa_GetToken((fcmToken) -> replyToPage(callback, fcmToken));
     }
 
     @JavascriptInterface
@@ -173,25 +164,16 @@
     public void share(final String text, final String title, final String base64Data, final String mimetype, final String callback) {
       Log.d("MELNEZA_APP_DATA", "call: window.Android.share");
       // If either the data or the MIME type is empty, only the text and title are shared.
+      final MelneZa_Response response;
       if (base64Data.isEmpty() || mimetype.isEmpty()) {
-        final MelneZa_Response response = MelneZaContext.MelneZa_AppActivity.ShareText(title, text);
-        MelneZa_activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, JSON.toJSONString(response)));
-          }
-        });
+        response = MelneZaContext.MelneZa_AppActivity.ShareText(title, text);
       } else {
         // The file name takes what follows the first slash: "image/png" gives "share.png"; with no
         // slash, indexOf returns -1, so "png" also gives "share.png".
-        final MelneZa_Response response = MelneZaContext.MelneZa_AppActivity.ShareFile(title, text, "share." + mimetype.substring(mimetype.indexOf('/') + 1), base64Data);
-        MelneZa_activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, JSON.toJSONString(response)));
-          }
-        });
-      }
+        response = MelneZaContext.MelneZa_AppActivity.ShareFile(title, text, "share." + mimetype.substring(mimetype.indexOf('/') + 1), base64Data);
+      }
+      // Both branches answer the page the same way.
+      replyToPage(callback, JSON.toJSONString(response));
     }
 
     @JavascriptInterface
@@ -203,25 +185,15 @@
     @JavascriptInterface
     public void canUrlScheme(final String callback) {
       Log.d("MELNEZA_APP_DATA", "call: window.Android.canUrlScheme");
-      MelneZa_activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Always answers true; String.format renders the boolean as the text "true".
-          MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, true));
-        }
-      });
+      // Always answers true; String.format renders the boolean as the text "true".
+      replyToPage(callback, true);
     }
 
     @JavascriptInterface
     public void saveBase64PNG(final String base64Data, final String suggestPhotoName, final String callback) {
       // The save runs synchronously on the bridge thread; only the reply moves to the UI thread.
       final MelneZa_Response response = MelneZa_SaveImg.MelneZa_saveBase64PNG(base64Data, suggestPhotoName);
-      MelneZa_activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, JSON.toJSONString(response)));
-        }
-      });
+      replyToPage(callback, JSON.toJSONString(response));
     }
 
     @JavascriptInterface
@@ -233,11 +205,20 @@
       adjustInfo.put("gpsAdid", MelneZa_AdjustUtil.MelneZa_GetGoogleAdId());
       adjustInfo.put("oaid", MelneZa_AdjustUtil.MelneZa_GetOaid());
 
-      MelneZa_activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // The JSON text is placed inside the single-quoted argument of the callback.
-          MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, adjustInfo.toJSONString()));
+      // The JSON text is placed inside the single-quoted argument of the callback.
+      replyToPage(callback, adjustInfo.toJSONString());
+    }
+
+    /**
+     * Posts a reply to the UI thread that calls the page's global function named by callback with
+     * value as its one single-quoted argument. The value is rendered with String.format, so
+     * "onLogin" with "abc" loads javascript:window.onLogin('abc') and a boolean true gives 'true'.
+     */
+    private void replyToPage(final String callback, final Object value) {
+      MelneZa_activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          MelneZa_JSA.this._MelneZa_wv.loadUrl(String.format("javascript:window.%s('%s')", callback, value));
         }
       });
     }
